When a request URL carries sid more than once and the first one is blank, the sid the caller filled in is thrown away and the stored user token is sent instead. A sid supplied by the caller should win wherever it appears, so the request runs under the session the caller chose. The stored token should only be used when no sid has a value.

The sid branch collects every value of the parameter from the old URL but decides on `sid.get(0)` alone. If that first value is empty, it calls `setQueryParameter` with `UserDataManager.getUserToken()`. In OkHttp that call drops all existing values for the name before adding the new one, so a non-empty sid later in the query disappears. The comment above the check says a non-empty sid set by the caller is left untouched, and that does not hold for this shape of URL. It can probably arise when a URL template already ends in a blank sid and calling code then adds its own.

With a stored token of T, `?sid=&sid=abc` currently goes out with `sid=T`. With the new lines it goes out with `sid=abc`. A plain `?sid=` or a bare `?sid` still becomes `sid=T`, because there is no usable value to prefer. `?sid=abc&sid=` never enters the inner block, so it passes through as it does now.

I considered tightening the condition so that the rewrite only happens when all values are empty. That would keep the caller's value, but it would send `sid=&sid=abc`, and a server that reads the first occurrence would then see a blank sid where today it gets a usable one. Keeping the condition and changing only which value is written still produces exactly one sid in every case that is rewritten today. The search for the value goes into a small private helper, so the branch stays readable. OkHttp reports a parameter without an equals sign as null, and `TextUtils.isEmpty` covers both that and the empty string.

The comment over the check needs rewording, since it describes the first value and the caller's value as if they were the same thing. A test should pin down the blank-then-filled case, including that only one sid remains, along with the single blank case and the filled-then-blank case. It is also worth covering two blank values, which should still collapse to the stored token.

@@ -42,17 +42,32 @@
 
         if (hasQueryParams(oldUrl, "sid")) {
             List<String> sid = oldUrl.queryParameterValues("sid");
-            // A bare ?sid or ?sid= yields an empty first value; a non-empty sid the caller set is
-            // left untouched.
+            // A bare ?sid or ?sid= yields an empty first value; a non-empty first value is left
+            // untouched. setQueryParameter drops every sid, so a non-empty one that follows an
+            // empty one has to be carried over here.
             if (sid.size() == 0 || TextUtils.isEmpty(sid.get(0))) {
+                String callerSid = firstNonEmpty(sid);
                 //如果sid 没有值,从本地用户模块获取
-                httpUrlBuilder.setQueryParameter("sid", UserDataManager.getUserToken());
+                httpUrlBuilder.setQueryParameter("sid",
+                        callerSid != null ? callerSid : UserDataManager.getUserToken());
             }
         }
         HttpUrl httpUrl = httpUrlBuilder.build();
         return chain.proceed(request.newBuilder().url(httpUrl).build());
     }
 
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private String firstNonEmpty(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Exact, case-sensitive match against the decoded parameter names of the URL.
